Solid text colors cannot be faded. `setComposeColor` accepts only a color, so a caller drawing text at partial opacity must change the color or adjust the paint's alpha afterwards in the right order. Callers should be able to give an opacity along with the color and have it combine with the color's own transparency. Existing calls that pass only a color must behave as they do today.

`setComposeColor` takes a packed color. If that color differs from `a2_2.b.f()`, it hands the color to `nativePaint.j` and then calls `nativePaint.q(null)`. It has no opacity input. A caller who wants a half-faded color has to set the color first, then read the paint's alpha, scale it and write it back. Doing this before the color call probably has no effect, because the new color should bring its own alpha with it.

I add a second form of `setComposeColor` that takes the color and a `Float` alpha, and let the one-argument form delegate to it with `Float.NaN`. NaN means that the color's own alpha stays as it is, so the one-argument form still makes the same two wrapped-paint calls under the same check. I prefer a separate function to a default parameter, because the existing one-argument signature then remains in place for code already compiled against it. Scaling the alpha inside the packed `Long` is the other option, but it would tie this class to the color's bit layout. The paint already exposes an integer alpha through the platform API, which is simpler to work with.

The scaling happens on this `TextPaint`, after the color has been passed on. The header comment says that the wrapped paint is built from this one, so a color given to `nativePaint.j` should be readable through `this.alpha` straight away; that is the one assumption to confirm on a device. The order also matters for repeated calls. Each call writes the color again before scaling, so two calls with 0.5 should give the same result as one, not a quarter of the opacity.

Take an opaque color, whose alpha is 255. Today the only possible result is 255. With an alpha of 0.5 the new form computes 127.5, which `roundToInt` turns into 128. A color whose own alpha is 128 ends at 64 with the same argument, so its existing transparency is kept and not overwritten. Values outside the range are clamped: 1.4 acts as 1 and leaves 255, while -0.2 acts as 0 and makes the text fully transparent. When the color equals `a2_2.b.f()`, the whole body is skipped, so the alpha argument is ignored too and the paint keeps its current state. I think that is right, because there is no new color for the opacity to apply to.

The header comment lists what is applied to this `TextPaint` directly, so it has to mention the opacity of a solid color as well. Rounding needs an import of `roundToInt` from the standard library. Tests should pin down the 128 and 64 results, two identical calls in a row, both clamped ends, NaN matching the one-argument form, and the skipped color leaving the alpha alone.

@@ -1,8 +1,8 @@
 /*
  * A TextPaint that wraps a paint built from itself and passes brushes, colors, blend mode and draw
  * styles to it. The draw style, shadow and decoration setters ignore null and cache the last
- * value, so repeating a value does no work. Shadow and decoration are applied to this TextPaint
- * directly.
+ * value, so repeating a value does no work. Shadow, decoration and the opacity given with a solid
+ * color are applied to this TextPaint directly.
  */
 package text.render
 
@@ -21,6 +21,7 @@
 import d2.l_2
 import d3.d_2
 import f3.h_2
+import kotlin.math.roundToInt
 
 /**
  * A [TextPaint] that forwards brushes, colors, draw styles, shadows and text decorations
@@ -71,11 +72,28 @@
         }
     }
 
+    /**
+     * Sets a solid color and keeps the color's own alpha.
+     */
     fun setComposeColor(color: Long) {
-        // The same a2_2.b.f() value that blocks solid brushes leaves the color untouched here.
+        this.setComposeColor(color, Float.NaN)
+    }
+
+    /**
+     * Sets a solid color and multiplies [alpha] into the color's own alpha.
+     *
+     * As in [applyBrush], [alpha] is clamped to 0..1. A NaN [alpha] keeps the color's own alpha.
+     */
+    fun setComposeColor(color: Long, alpha: Float) {
+        // The same a2_2.b.f() value that blocks solid brushes leaves the color and the alpha
+        // untouched here.
         if (color != a2_2.b.f()) {
             this.nativePaint.j(color)
             this.nativePaint.q(null)
+            if (!alpha.isNaN()) {
+                // The color was just written with its own alpha, so repeated calls do not compound.
+                this.alpha = (this.alpha * alpha.coerceIn(0f, 1f)).roundToInt()
+            }
         }
     }
 
